The numeric form formatters in JSCoreMethods are harder to read than they need to be. AFSpecial_Format parses the field value and builds a DecimalFormat separately in each of its four branches, so every new special format means copying that parse-and-pad step again. AFNumber_Format tests the same format and sepstyle values in several expressions, which hides which options control grouping, the decimal separator, brackets and red coloring. The code should say each decision once. Every output, every cleared value and every untouched value must stay exactly as it is today.

AFNumber_Format works out four independent things from its two style arguments. Formats 1 and 3 drop the group separator. Formats 2 and 3 swap the separators to a period for grouping and a comma for decimals. A sepstyle with bit 0x2 set wraps negatives in brackets, and a sepstyle of exactly 1 or 3 colors the target red or black. Today these tests are written inline where they are used. The format==2 || format==3 test appears twice, once for each separator symbol, and the sepstyle tests are split between the pattern line and the coloring line inside the try block. A reader has to compare the expressions to see that the two symbol lines share one condition, and that the bracket and color tests are deliberately different: a bit test for one, an equality test for the other.

I am going to name those four decisions as local booleans at the top of the method: grouped, commadecimal, bracketed and colored. Each is computed from exactly the expression it replaces. grouped is format!=1 && format!=3, the negation of the existing test, and the ternary that builds the integer part flips its arms to match. bracketed keeps the (sepstyle&0x2)==0x2 bit test. colored keeps the sepstyle==1 || sepstyle==3 equality test. I do not turn colored into a bit test, because a sepstyle of 5 or -1 would then start coloring the field. The coloring line inside the try then reads if (colored). Its comment about coming after setValue and sitting inside the try stays accurate, because the statement itself does not move.

AFSpecial_Format is the larger duplication. Formats 0, 1 and 3 each run new java.text.DecimalFormat(...).format(Double.parseDouble(event.getValue())) with a padding pattern: "00000" for the zip code and "000000000" for Zip+4 and the SSN. Format 2 runs the same call with "#0". Only the pattern and the splitting afterwards differ. I am going to choose the pattern from a small array indexed by format, parse and format once, and then split the digit string per format before one setValue at the end.

There is a subtle point in the current control flow. A format outside 0 to 3 with a non-empty value still enters the try block, but no branch matches, so nothing is parsed and the value is left alone. Hoisting the parse above the branches would break that. An unknown format with an unparseable value like "abc" would throw and be cleared. To avoid this, the new code returns early when the format is out of the array's range, so unknown formats still never parse.

The order of the early-return checks also matters. The current code calls event.getValue().length() before it looks at the format. A null value therefore throws a NullPointerException outside the try, for every format. I put the empty-value test first in the early-return condition, so a null value still throws there, before the format is examined.

The empty-string case is unchanged: an empty value returns without touching the event, as the old outer if did. Every parse or substring failure still lands in the same catch that sets the value to "". This includes a phone number of fewer than three digits, where substring(0,3) throws, so the comment about that case stays true. The "Fractions are rounded away" comment stays on the phone branch. A short note above the pattern array explains that every format except the phone number pads to a fixed digit count.

Some concrete values. AFSpecial_Format with format 1 and value "12345678.6" formats through "000000000" to "012345679", which splits to "01234-5679". That result is the same before and after. Format 2 with "5551234567" gives "5551234567" from "#0", and the ten-or-more branch turns it into "(555) 123-4567". Format 7 with "abc" leaves "abc" untouched today because no branch runs, and it stays "abc" after the early return. For AFNumber_Format with decimals 2, format 2, sepstyle 3 and value "-1234.5", the pattern is "#,##0.00;(#,##0.00)" in both versions, with '.' for grouping and ',' for decimals. The output is "(1.234,50)" and the target turns red.

I considered a shared helper that both methods could call for the parse-and-format step. It does not fit well. AFNumber_Format needs the parsed double itself, both to normalise -0.0 and to choose the color, and it formats with custom symbols. AFSpecial_Format must not normalise -0.0, because "-0" would pad to "-00000" today and a helper that changed that would alter output. Keeping the single parse local to each method keeps both behaviours exact.

Callers keep working unchanged. The fallback script engine passes its arguments positionally to AFNumber_Format, AFPercent_Format and AFSpecial_Format, and the forms test calls AFSpecial_Format with format 3. No signature changes, the methods stay final and public, and no new imports are needed because DecimalFormat is still used fully qualified.

A test should pin the behaviours the restructuring could most easily disturb. For AFSpecial_Format it should check each of the four formats on a typical value. It should also check that an unknown format leaves an unparseable value untouched, that a two-digit phone number is cleared, and that an empty value stays empty. For AFNumber_Format it should cover sepstyle 2 against 3 for bracketing without and with coloring, and sepstyle 5 to confirm that no coloring happens. It should also check all four separator formats on a value above one thousand.

@@ -85,17 +85,22 @@
         // For example, decimals 2, format 0, currency "$" prepended and sepstyle 2 give
         // "$#,##0.00;($#,##0.00)", so 1234.5 becomes "$1,234.50". Decimals above 10 make substring
         // throw before the try block.
-        String pattern = ((format==1 || format==3) ? "#0" : "#,##0")
+        // Formats 1 and 3 have no group separator, and formats 2 and 3 swap the separators.
+        // Bit 0x2 of sepstyle brackets negatives, and only sepstyle 1 or 3 colors the target.
+        boolean grouped = format!=1 && format!=3;
+        boolean commadecimal = format==2 || format==3;
+        boolean bracketed = (sepstyle&0x2)==0x2;
+        boolean colored = sepstyle==1 || sepstyle==3;
+        String pattern = (grouped ? "#,##0" : "#0")
             + (decimals==0 ? "" : ".0000000000".substring(0,decimals+1));
         if (currency!=null && currency.length()!=0)
             pattern = currencyprepend ? (currency+pattern) : (pattern+currency);
-        pattern += ( (sepstyle&0x2)==0x2 ? (";("+pattern+")") : (";-"+pattern) );
+        pattern += ( bracketed ? (";("+pattern+")") : (";-"+pattern) );
         
         java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
-        // Formats 2 and 3 swap the separators. Formats 1 and 3 already have no grouping in the
-        // pattern.
-        symbols.setGroupingSeparator((format==2 || format==3) ? '.' : ',');
-        symbols.setDecimalSeparator((format==2 || format==3) ? ',' : '.');
+        // Ungrouped formats already have no grouping in the pattern.
+        symbols.setGroupingSeparator(commadecimal ? '.' : ',');
+        symbols.setDecimalSeparator(commadecimal ? ',' : '.');
 		// An empty value is left unchanged.
 		if (event.getValue().length()>0) {
 			try {
@@ -106,7 +111,7 @@
 	            event.setValue(new java.text.DecimalFormat(pattern, symbols).format(d));
 				// The coloring comes after setValue, and it is inside the try block, so a target
 				// that is not a WidgetAnnotation also clears the value.
-				if (sepstyle==1 || sepstyle==3)
+				if (colored)
 					((WidgetAnnotation)event.getTarget()).getTextStyle().setFillColor(d>=0 ? Color.black : Color.red);
 			} catch (Exception e) {
 				event.setValue("");
@@ -137,28 +142,28 @@
 	 * @param format the format to use.
 	 */
 	public final void AFSpecial_Format(JSEvent event, int format) {
-		if (event.getValue().length()>0) {
-			try {
-				if (format==0) {
-       				event.setValue(new java.text.DecimalFormat("00000").format(Double.parseDouble(event.getValue())));
-				} else if (format==1) {
-					String s = new java.text.DecimalFormat("000000000").format(Double.parseDouble(event.getValue()));
-					event.setValue(s.substring(0,5)+"-"+s.substring(5));
-				} else if (format==2) {
-					// Fractions are rounded away. Ten or more digits give "(555) 123-4567", fewer
-					// give "123-4567". Under 3 digits, substring throws and the value is cleared.
-					String s = new java.text.DecimalFormat("#0").format(Double.parseDouble(event.getValue()));
-					if (s.length()>=10)
-						event.setValue("("+s.substring(0,3)+") "+s.substring(3,6)+"-"+s.substring(6));
-					else
-						event.setValue(s.substring(0,3)+"-"+s.substring(3));
-				} else if (format==3) {
-					String s = new java.text.DecimalFormat("000000000").format(Double.parseDouble(event.getValue()));
-					event.setValue(s.substring(0,3)+"-"+s.substring(3,5)+"-"+s.substring(5));
-				}
-			} catch (Exception e) {
-				event.setValue("");
+		// Every format but the phone number pads the rounded number to a fixed count of digits.
+		// An empty value, or any other format, leaves the value unchanged and unparsed.
+		String[] patterns = new String[] { "00000", "000000000", "#0", "000000000" };
+		if (event.getValue().length()==0 || format<0 || format>=patterns.length)
+			return;
+		try {
+			String s = new java.text.DecimalFormat(patterns[format]).format(Double.parseDouble(event.getValue()));
+			if (format==1) {
+				s = s.substring(0,5)+"-"+s.substring(5);
+			} else if (format==2) {
+				// Fractions are rounded away. Ten or more digits give "(555) 123-4567", fewer
+				// give "123-4567". Under 3 digits, substring throws and the value is cleared.
+				if (s.length()>=10)
+					s = "("+s.substring(0,3)+") "+s.substring(3,6)+"-"+s.substring(6);
+				else
+					s = s.substring(0,3)+"-"+s.substring(3);
+			} else if (format==3) {
+				s = s.substring(0,3)+"-"+s.substring(3,5)+"-"+s.substring(5);
 			}
+			event.setValue(s);
+		} catch (Exception e) {
+			event.setValue("");
 		}
 	}
 
